Small pictures in the gallery grid do not fill their column. The code claims each picture fits the column width and keeps its shape, but on older platforms a picture smaller than the cell keeps its own height and is shown small and centred. Every picture should span its cell's width at its own aspect ratio.

Today getView creates a plain ImageView and calls setAdjustViewBounds(true), and the comment promises that the picture fits the column width and keeps its shape. adjustViewBounds only lets the view match its bounds to the drawable's aspect ratio. ImageView documents that when an app targets API 17 or lower, adjustViewBounds can shrink the view but will not always grow it to fill the measured space. The grid probably gives each cell an exact column width and leaves the height open. In that case a picture smaller than the column is probably capped at its own intrinsic height and then drawn small in the middle of a wide, short cell. So the promise holds only for pictures at least as large as the column, and only on some targets.

I want the cell to set its own height from the width it is given. The smallest reliable way is a private ImageView subclass that overrides onMeasure. It takes the offered width and sets the height to width × intrinsic height ÷ intrinsic width. I considered switching to another ScaleType instead. That would only change how the drawable is painted inside the view, not how tall the view is measured, so it would not fix the short cell.

I keep setAdjustViewBounds(true) because it also sets the FIT_CENTER scale type the drawable is painted with, and the subclass falls back to the normal measurement in some cases: when there is no drawable, when the drawable reports no intrinsic size (for example a colour resource, which reports -1), or when the width spec is UNSPECIFIED. Recycled views are still cast to ImageView, which the subclass is, so convertView keeps working. Callers see no change in the adapter's methods. The multiplication stays in int range for realistic cell and picture sizes.

Take a column 300 px wide and a picture whose drawable is 100 by 50. Under the present lines on a legacy target, the cell is probably 300 by 50 and the picture is painted at 100 by 50. Under the new measuring, the cell is 300 by 150 and FIT_CENTER paints the picture across the full width. A 600 by 300 picture gives 300 by 150 both before and after. A test should measure a cell with an exact 300 px width spec and check a measured height of 150 for the 100 by 50 drawable. It should also check that the fallback is used when there is no drawable.

@@ -17,6 +17,29 @@
     private Context context;
     private ArrayList<Bitmap> imageBitmaps = new ArrayList<Bitmap>();
     private ArrayList<Integer> imageResourceIds = new ArrayList<Integer>();
+
+    /**
+     * An ImageView as wide as the width it is given and as tall as its picture's shape asks at that
+     * width, also when the picture is smaller than the cell.
+     */
+    private static class CellImageView extends ImageView {
+        CellImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0
+                    || getDrawable().getIntrinsicHeight() <= 0
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = width * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth();
+            setMeasuredDimension(width, height);
+        }
+    }
 
     public GalleryAdapter(Context c) {
         context = c;
@@ -67,8 +90,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
-            imageView = new ImageView(context);
-            // The picture fits the column width and keeps its shape.
+            imageView = new CellImageView(context);
+            // The picture fits the column width and keeps its shape, small pictures included.
             imageView.setAdjustViewBounds(true);
         }
         int bitmapCount = imageBitmaps.size();
